An I/O failure partway through a JSON cache operation leaves lasting damage. Saving an entry truncates the existing file before the new content is written, so a full disk or a killed process destroys the good entry and leaves a fragment that is later read back as if it were valid. A read that fails midway never closes its file.

A failed or interrupted save should leave the previous entry readable, and nobody should see a half-written one. Files should be closed on every path. Deleting an entry must still remove everything stored for it. File names, encoding and printed failures stay as they are.

The write method opens a FileWriter directly on the file that holds the entry. Opening it that way empties the file at once, before a single character of the new content has gone out. From then until close returns, the only copy of the entry is incomplete. If write, flush or close throws an IOException, the catch block prints it and the method returns normally, with the damaged file left under its final name.

The read side cannot tell the difference. It checks that the file exists, collects what is in it and returns the string, with null reserved for an absent file or a failed read. A truncated file is neither, so the fragment is handed out as cached content. The user info and home cinema requests both store JSON text here and read it back under the same key, so a fragment probably ends in a parse failure on their side, at a point where the earlier entry would have served perfectly well.

Take an entry holding {"id":7} and a save of a 20000-character document on a disk that fills after 4096 characters. Today the old eight characters are gone as soon as the writer opens, the exception is printed, and the file keeps the 4096-character beginning of the new document, which the next read returns. With the new lines those 4096 characters land in a separate file, the exception is printed just the same, the partial file is deleted, and the next read returns {"id":7}. When the save succeeds, both versions end with the full 20000 characters in place.

The remedy is to write the complete content beside the entry and rename it over the entry only after close has succeeded. The temporary file sits in the same folder, so the rename stays within one file system, and on Android that replaces the target in a single step. A reader that opens the entry during a save therefore gets either the whole old text or the whole new one. Deleting the entry when a save fails would also get rid of the fragment, but it would throw away good data, and it would do nothing when the process is killed midway.

renameTo reports failure through its return value and not through an exception, so ignoring it would lose a save silently. I turn a false result into an IOException inside the same try, which sends it down the existing print path. The cleanup in the finally block can then be unconditional: after a successful rename there is nothing left under the temporary name, and deleting a missing file only returns false.

For the temporary name I take the entry's own name plus a fixed suffix. A unique name per save would avoid collisions between two savers, but every killed process would then leave another orphan in the folder. With a fixed name the next save of that key simply overwrites the leftover. The price is that two threads saving the same key would share one temporary file, so write becomes synchronized; the class hands out a single instance, which makes its monitor a sufficient lock within the process.

Delete has to join in, and this is the easiest part to miss. At present, deleting while a save is running unlinks the file being written, and the entry stays gone. With a rename at the end of the save, an unsynchronized delete could remove the old entry and then see the rename bring a new one back, which matters for user info that has just been cleared. Taking the same lock makes delete wait for the save and then remove its result. It also removes a leftover temporary file, since that may hold part of the very content the caller wants gone.

Closing needs care too. In read, the only close sits in the try body, so an exception before it skips it. I keep that call where it is, so a close failure on the normal path still yields null, and add a finally that covers the failing path; a second close on a closed reader does nothing. In write I hold the FileOutputStream separately and close that in the finally block, because closing a writer with unflushed characters may try to flush again and throw before it reaches the stream. An OutputStreamWriter without a charset argument uses the default charset, as FileWriter does, so the stored bytes do not change.

A few edges remain. Null content still throws a NullPointerException, but today that happens after the file is emptied, whereas afterwards the entry survives. A missing folder still produces a printed exception and no file. A save now briefly needs room for both old and new content, so on a nearly full disk it can fail where overwriting would have fitted; I accept that, because the old entry remains usable.

I do not force the data to the storage device before renaming. That would slow every save on the calling thread, and the aim here is I/O errors and process death, not sudden power loss. Retrying a failed save is likewise left to the caller, which gets no signal today and gets none afterwards.

Tests should pin down that a save over an existing entry returns the new text, that a save of null content throws and leaves the earlier text readable, and that no temporary file remains in either case. Making the target path a non-empty directory is a simple way to force the rename to fail and check the cleanup. One more test should place a leftover temporary file next to an entry and confirm that delete removes both.

@@ -2,18 +2,22 @@
  * Caches strings as files in a jcache folder under the app's files directory. Each file is named
  * by the MD5 of the caller's key, so any key maps to a fixed file name. The single instance is
  * created when the class loads, which requires the application instance to exist by then. Read and
- * write failures are printed, and read returns null in those cases.
+ * write failures are printed, and read returns null in those cases. New content is written to a
+ * temporary file next to the entry and then renamed, so a failed write leaves the earlier entry
+ * in place.
  */
 package com.torlato.movie.cache;
 
 import com.torlato.application.XKApplication;
 import com.torlato.utils.Md5Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class JsonCacheManager {
 	private final String FOLDER_PATH = XKApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator
@@ -29,6 +33,8 @@
 	}
 
 	private static final String	FOLDER_NAME	= "jcache";
+
+	private static final String	TEMP_SUFFIX	= ".tmp";
 
 	private JsonCacheManager() {
 		File folder = new File(FOLDER_PATH);
@@ -48,7 +54,7 @@
 		File f = new File(folder + File.separator + Md5Util.md5(fileName));
 		String res = null;
 		if (f.exists()) {
-			FileReader fis;
+			FileReader fis = null;
 			try {
 
 				StringBuilder sb = new StringBuilder();
@@ -64,6 +70,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				close(fis);
 			}
 		}
 		return res;
@@ -74,25 +82,55 @@
 	}
 
 	/**
-	 * Overwrites any existing file for the key. An IOException is only printed.
+	 * Replaces any existing file for the key, but only once the new content is completely written.
+	 * An IOException is only printed, and the existing file then stays as it was.
 	 */
-	public void write(String folder, String fileName, String content) {
-		FileWriter writer;
+	public synchronized void write(String folder, String fileName, String content) {
+		File file = new File(folder + File.separator + Md5Util.md5(fileName));
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			writer = new FileWriter(folder + File.separator + Md5Util.md5(fileName));
+			out = new FileOutputStream(temp);
+			// default charset, the same one read uses
+			OutputStreamWriter writer = new OutputStreamWriter(out);
 			writer.write(content);
 			writer.flush();
 			writer.close();
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not rename " + temp + " to " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(out);
+			// already gone if the rename succeeded
+			temp.delete();
 		}
 	}
 
-	public void delete(String fileName) {
+	/**
+	 * Waits for a running write, so that its rename cannot bring the entry back. A temporary file
+	 * left by an interrupted write is removed as well.
+	 */
+	public synchronized void delete(String fileName) {
 		File file = new File(FOLDER_PATH + File.separator + Md5Util.md5(fileName));
 		if (file != null && file.exists()) {
 			file.delete();
 		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	private void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
